The black-hour store tests look at the cart only once, after a product has been added. A screen that put something into the cart merely by being opened or browsed would pass every test, and the add test would then succeed without its tap doing anything. Please make the tests show that the cart changes only when the shopper taps add. That covers looking through a live store with the product drawer up, an unknown store, and a link without a store id. The add test should also confirm that it starts from an empty cart.

The live-store test taps btn_add on the "Vitamin C Serum" row and then waits until Store.state(uid).shopCart is not empty. That condition describes an end state, not a change. Nothing before the tap reads the cart, so the test takes for granted that it is empty at that moment. If BlackHourActivity sent an add request while loading, or when the drawer expands, the final wait would be satisfied at once and the tap would prove nothing.

The two failing cases have the same gap from the other side. The unknown-store test ends once "Store not found" is on the screen, and the missing-id test ends once tv_internet carries "No such endpoint: GET /stores/anchor_brand". Both call logIn and drop its result, so they have no user id with which to look up a cart. They check what the shopper reads, but not whether the backend has been asked to store something. For a shop screen, an unrequested cart entry is a worse fault than a wrong message, so it deserves a check of its own.

In the live-store test I read the cart directly, just before the tap, and require it to be empty. By then the drawer has reached STATE_EXPANDED, so an entry already caused by loading or by opening the drawer fails there, and the message prints the cart's content. A direct read is enough at this point, because its job is to establish the precondition for the assertion that follows. It cannot catch an add request that is still on its way, and the browsing case has to cover that.

The browsing case is a new test, browsingTheLiveStoreLeavesTheCartEmpty. It follows the same deep link, waits for the product, pulls the drawer up and stops without touching the add button. I considered putting a long wait for an empty cart into the existing add test instead. That would mix two questions in one test, and a failure would say less about which one went wrong. A separate test with its own login keeps the add path readable.

Proving that something does not happen needs more than one read. An unwanted request could still be in progress when the expected text appears, and an immediate isEmpty check would then pass by luck. So the shared helper, assertCartStaysEmpty, waits for the cart to become non-empty and fails if it does. It relies on waitFor returning false when its condition never holds. The existing assertTrue(waitFor { ... }) calls suggest that it does, but this still has to be checked in AppTestSupport. The price is that each passing use probably lasts the whole time limit of waitFor. Three such waits seem acceptable to me for this guarantee.

The order inside the helper matters for its failure message. Kotlin evaluates the arguments of assertFalse from left to right, so a message built in the same call as the wait would print the cart as it was before the wait, which is normally empty. I store the result of waitFor first and build the message afterwards, so that a failure names the entry that turned up.

Take a screen that adds one product as soon as the store loads. Under the present lines the cart holds one entry before the tap, isNotEmpty is true, and the live-store test passes even if btn_add is dead. Under the new lines the read before the tap finds that entry and the test fails there, provided the request has already arrived. The browsing test fails too, because its wait sees the cart fill. For a correct screen, the cart is empty before the tap and filled after it, and it stays empty throughout the browsing test.

Now take store_id=999 and a screen that shows "Store not found" but also sends a stray add request that the backend accepts. At present the test passes as soon as the message is visible. With the new check it goes on to watch that user's cart and fails when the entry appears. To make this possible, the unknown-store and missing-id tests now read the id from the login response with jsonString("id"), as the live-store test probably does already. Their existing assertions on the message, on ll_empty_data and on tv_internet stay as they are and run first, so a wrong screen is still reported as such.

The new test needs a phone number of its own, because the file's comment ties each cart to one test's user. I use one ending in 6, which differs from the other numbers in this class. Whether another test class logs in with it, and whether the backend data would survive from one class to the next, still has to be checked. The header comment also has to change, since it speaks of the first two tests and the third. It should say that the live store has two tests, that the cart stays empty while no add button is tapped, and that only the last test skips HomeActivity.

@@ -1,10 +1,11 @@
 /*
  * Drives the black-hour store screen against the backend whose data sits in Store. It checks three
- * cases: a live store, an unknown store id and a missing id. Each test first calls
- * repliesOnMainThread and pointAppAtBackend, then logs in with its own phone number, so the cart
- * read through Store belongs to that test's user alone. The first two tests reach
- * BlackHourActivity by deep link after HomeActivity. The third builds the activity itself with
- * Robolectric and skips HomeActivity.
+ * cases: a live store, an unknown store id and a missing id. The live store has two tests: one
+ * adds a product to the cart and one only browses. All tests check that the cart stays empty while
+ * no add button is tapped. Each test first calls repliesOnMainThread and pointAppAtBackend, then
+ * logs in with its own phone number, so the cart read through Store belongs to that test's user
+ * alone. All tests but the last reach BlackHourActivity by deep link after HomeActivity. The last
+ * builds the activity itself with Robolectric and skips HomeActivity.
  */
 package com.app.smytten.ui.blackhour
 
@@ -26,6 +27,7 @@
 import com.app.smytten.extra.jsonString
 import com.app.smytten.ui.home.mvvm.root.view.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,9 @@
         // The product drawer starts collapsed to its strip: a tap on it pulls it up.
         tap(store.findViewById(R.id.bottom_sheet))
         assertTrue(waitFor { BottomSheetBehavior.from(store.findViewById<View>(R.id.bottom_sheet)).state == BottomSheetBehavior.STATE_EXPANDED })
+        // The cart has to be empty up to here; otherwise the last assertion could hold without the
+        // tap on the add button.
+        assertTrue("cart before the tap: ${Store.state(uid).shopCart}", Store.state(uid).shopCart.isEmpty())
         // The add button is taken from the row whose texts include the product name, so the test
         // does not depend on the row's position in the list.
         tap(listRow(list, "Vitamin C Serum")!!.findViewById<View>(R.id.btn_add))
@@ -66,17 +71,36 @@
     }
 
     @Test
+    fun browsingTheLiveStoreLeavesTheCartEmpty() {
+        repliesOnMainThread(); pointAppAtBackend()
+        val uid = logIn("9125000006").content.jsonString("id")!!
+        launch("lumora://android?type=3&store_id=1&theme=blackhour")
+        next(HomeActivity::class.java)
+        val store = next(BlackHourActivity::class.java)
+        val list = store.findViewById<RecyclerView>(R.id.rv_bottom_list)
+        assertTrue(waitFor { "Vitamin C Serum" in visibleTexts(list) })
+        // The drawer is pulled up as it is for adding, but no add button is tapped.
+        val drawer = store.findViewById<View>(R.id.bottom_sheet)
+        tap(drawer)
+        assertTrue(waitFor { BottomSheetBehavior.from(drawer).state == BottomSheetBehavior.STATE_EXPANDED })
+        assertCartStaysEmpty(uid)
+    }
+
+    @Test
     fun unknownStoreShowsTheServersMessage() {
-        repliesOnMainThread(); pointAppAtBackend(); logIn("9125000004")
+        repliesOnMainThread(); pointAppAtBackend()
+        val uid = logIn("9125000004").content.jsonString("id")!!
         launch("lumora://android?type=3&store_id=999&theme=blackhour")
         next(HomeActivity::class.java)
         val store = next(BlackHourActivity::class.java)
         assertTrue(waitFor { "Store not found" in visibleTexts(store) })
+        assertCartStaysEmpty(uid)
     }
 
     @Test
     fun storeWithoutIdShowsTheServersAnswer() {
-        repliesOnMainThread(); pointAppAtBackend(); logIn("9125000005")
+        repliesOnMainThread(); pointAppAtBackend()
+        val uid = logIn("9125000005").content.jsonString("id")!!
         // A null store id is passed to getIntent, and the activity is built and set up directly,
         // with no deep link.
         val store = Robolectric.buildActivity(BlackHourActivity::class.java, BlackHourActivity.getIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
@@ -84,5 +108,13 @@
         // The empty view carries the backend's error text for the request path that has no id in
         // it.
         assertEquals("No such endpoint: GET /stores/anchor_brand", store.findViewById<TextView>(R.id.tv_internet).text.toString())
+        assertCartStaysEmpty(uid)
+    }
+
+    /** Waits for the user's backend cart to fill and fails if it does, so that a late request is caught too. */
+    private fun assertCartStaysEmpty(uid: String) {
+        // The wait comes before the message is built, so the message shows what went into the cart.
+        val filled = waitFor { Store.state(uid).shopCart.isNotEmpty() }
+        assertFalse("cart: ${Store.state(uid).shopCart}", filled)
     }
 }
